In Fine mode, switching location off on the device can leave the authorization status at Authorized. The passive provider counts as sufficient by itself, although it only relays fixes that other providers produce and normally stays enabled. Listeners are then never told that no location can arrive.

The status should become Restricted once nothing is left that can produce a fix, and return to Authorized as soon as a provider is enabled that makes fixes possible again, including the network provider feeding the passive one. Coarse mode should still depend on the network provider alone.

The disabled callback asks the system for all enabled providers and then decides whether any of them suits the current mode. In Fine mode the loop stops as soon as it meets either the GPS provider or the passive provider, and either one means that the status is left alone. Only when neither is found does the status go to Restricted and the listeners hear about it.

The trouble is that these two names are not equals. The GPS provider produces fixes. The passive provider produces nothing; it hands over fixes that some other provider computed for some other request. Android also normally keeps the passive provider enabled when the user turns location off. So in Fine mode the list that comes back after everything is switched off still holds one name, and that name is enough to block the move to Restricted.

With values: the mode is Fine, the status is Authorized, and the user turns location off. The callback arrives for the GPS provider and getProviders(true) returns a list with only "passive". Under the present lines the loop matches it, availableProvider becomes false, and nothing happens: no Restricted, no onStatusChanged. With the new rule the same list has no source behind the passive provider, so hasUsableProvider returns false, the status becomes Restricted and the listeners are notified once.

The simplest cure would be to strike the passive provider from the Fine check and accept only GPS. I don't want that. A device with GPS off and the network provider on can still receive fixes through the passive provider, and today it stays Authorized. A device with no GPS hardware would be worse off: any provider going away would make it Restricted, and it would have no GPS event to bring it back. So the passive provider keeps its value, but only while some other provider is enabled next to it.

For the list "passive", "network" in Fine mode, then, the outcome is the same as today: the status is not touched. For "network" alone, without the passive provider, Fine mode still counts as having nothing usable, which also matches the present loop. The only list composition whose verdict changes in the disabled callback is the one where the passive provider stands by itself.

That rule can't live in the disabled callback alone. The enabled callback looks only at the name it is given, and in Fine mode it accepts GPS or passive. Suppose everything was off and the status is now correctly Restricted, and the user enables just the network provider. The callback says "network", which Fine mode ignores, and no event comes for the passive provider because it was never disabled. The status would stay Restricted although fixes can now arrive. Making one direction stricter without touching the other would trade one wrong status for another.

So both callbacks should ask the same question of the set of enabled providers, and I put it in one private static method, hasUsableProvider. It takes the manager for its mode and the list of names. Coarse needs the network provider. Fine needs GPS, or the passive provider plus at least one other. Any mode that is neither gets false, which keeps what both callbacks do now: the disabled one treats it as having nothing usable, and the enabled one does not authorize.

In the enabled callback I build the list from the name passed in plus whatever getProviders(true) returns. Adding the name is deliberate. The callback is itself the statement that this provider is on, and I don't want the result to depend on whether the system list has caught up. It also keeps the case where mLocationManager is null sensible: GPS in Fine mode and network in Coarse mode still authorize from the name alone. A name that occurs twice does no harm, since the method only tests membership.

The disabled callback needs no matching correction for the name it receives. It already trusts the system list, and I leave that as it is. If a provider is switched off and on again quickly, the list may already hold it when the first callback runs; that describes the real state, and the enabled callback should follow anyway.

There are side effects in the enabled callback to be honest about. Enabling an unrelated provider now sets Authorized whenever the set as a whole is usable, for instance GPS coming on in Coarse mode while the network provider is already enabled. Usually the status is Authorized there already, so this should repeat the same value. I still have to check that setAuthorizationStatus tolerates being repeated, though it is probably fine, since the present code also calls it without looking at the current status. In the other direction, a callback for the passive provider alone no longer authorizes Fine mode.

The notifications themselves keep their present behaviour. The enabled callback goes on telling listeners every time, even with an unchanged status, as its comment says. While mLocationManager is not null, the disabled callback still notifies only when it moves to Restricted from something else, because the comparison with savedLocationAuthorization stays in the condition. What callers will notice is that Fine mode now reaches Restricted when location is off, and recovers when the network provider comes on.

The flag in the disabled callback also deserves a better name. Today availableProvider is true when no provider is available, and it needs a comment to explain the inversion. Calling the method directly, negated in the condition, says what is meant, and the comment has nothing left to explain. LocationManager keeps one of these listeners in a field and constructs it with itself, so the constructor must stay as it is, and it does.

A test should fix the verdicts for the lists that matter. In Fine mode: "passive" alone gives Restricted on disable, while "passive" with "network" and "passive" with "gps" leave the status alone. Starting from Restricted, enabling "network" with "passive" in the list gives Authorized, and enabling "passive" alone does not. In Coarse mode, "gps" with "passive" gives Restricted on disable and "network" alone does not. One more case is worth having: with a null mLocationManager, enabling "gps" in Fine mode still authorizes.

@@ -9,10 +9,14 @@
 import com.ixletor.core.config.exposed.location.LocationMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every callback does nothing once the weakly held manager has been collected.
+ * <p>
+ * The provider callbacks keep the authorization status in step with the enabled providers: both judge the
+ * whole set of enabled providers by the same rule, see {@link #hasUsableProvider}.
  */
 final class LocationListenerImpl implements LocationListener {
     private final WeakReference<LocationManager> mReference;
@@ -67,20 +71,49 @@
 
         // if the Location setting turned on after it was turned off by Restricted (or the application is re-opened),
         // then turned on to Authorized to re-use locationManager
-        if (locationManager.getMode() == LocationMode.Fine) {
-            if (provider.equals(android.location.LocationManager.GPS_PROVIDER) || provider.equals(
-                    android.location.LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.setAuthorizationStatus(LocationManagerAuthorization.Authorized);
-            }
+        // The whole enabled set is judged, because this provider may be the one that feeds the passive provider.
+        // Its name is added by hand in case the system list does not hold it yet.
+        List<String> enabledProviders = new ArrayList<>();
+        enabledProviders.add(provider);
+        if (locationManager.mLocationManager != null) {
+            enabledProviders.addAll(locationManager.mLocationManager.getProviders(true));
         }
-        else if (locationManager.getMode() == LocationMode.Coarse) {
-            if (provider.equals(android.location.LocationManager.NETWORK_PROVIDER)) {
-                locationManager.setAuthorizationStatus(LocationManagerAuthorization.Authorized);
-            }
+
+        if (hasUsableProvider(locationManager, enabledProviders)) {
+            locationManager.setAuthorizationStatus(LocationManagerAuthorization.Authorized);
         }
         // Listeners are notified even when the authorization did not change.
         locationManager.mCallbackListeners.onStatusChanged(locationManager.mLocationStatus, // throw stat update
                 locationManager.mLocationAuthorizationStatus);
+    }
+
+    /**
+     * Tells whether the enabled providers can deliver a fix in the current mode of the manager.
+     * <p>
+     * Coarse mode needs the network provider. Fine mode needs the GPS provider, or the passive provider together
+     * with any other one: the passive provider only relays fixes that other providers produce, and it normally
+     * stays enabled when location is switched off, so it proves nothing by itself.
+     */
+    private static boolean hasUsableProvider(LocationManager locationManager, List<String> enabledProviders) {
+        if (locationManager.getMode() == LocationMode.Coarse) {
+            return enabledProviders.contains(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        else if (locationManager.getMode() == LocationMode.Fine) {
+            if (enabledProviders.contains(android.location.LocationManager.GPS_PROVIDER)) {
+                return true;
+            }
+            if (!enabledProviders.contains(android.location.LocationManager.PASSIVE_PROVIDER)) {
+                return false;
+            }
+
+            // look for a provider that the passive one can get its fixes from
+            for (String s : enabledProviders) {
+                if (!s.equals(android.location.LocationManager.PASSIVE_PROVIDER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,28 +129,10 @@
             // getting all location providers that have been enabled
             List<String> providers = locationManager.mLocationManager.getProviders(true);
 
-            // This stays true only when no enabled provider suits the current mode; the loop can only set it
-            // false.
-            boolean availableProvider = true;
             LocationManagerAuthorization savedLocationAuthorization = locationManager.mLocationAuthorizationStatus;
-            // check if there is available provider that can be found from the providers
-            for (String s : providers) {
-                if (locationManager.getMode() == LocationMode.Fine) {
-                    if (s.equals(android.location.LocationManager.GPS_PROVIDER) || s.equals(
-                            android.location.LocationManager.PASSIVE_PROVIDER)) {
-                        availableProvider = false;
-                        break;
-                    }
-                }
-                else if (locationManager.getMode() == LocationMode.Coarse) {
-                    if (s.equals(android.location.LocationManager.NETWORK_PROVIDER)) {
-                        availableProvider = false;
-                        break;
-                    }
-                }
-            }
 
-            if (availableProvider && savedLocationAuthorization != LocationManagerAuthorization.Restricted) {
+            if (!hasUsableProvider(locationManager, providers)
+                    && savedLocationAuthorization != LocationManagerAuthorization.Restricted) {
                 // no usable provider is left, so set the authorization status to Restricted
                 locationManager.setAuthorizationStatus(LocationManagerAuthorization.Restricted);
                 locationManager.mCallbackListeners.onStatusChanged(locationManager.mLocationStatus,
